A user's subsystems (home layout, linkage and scenes, security config, system config, text analyser) can only be replaced wholesale through their setters. There is no clear way to put one of them, or all of them, back to factory defaults. The only route is the unspoken trick of passing null to a setter. Clearing the home layout that way also leaves the analyser remembering a room and device from the old layout. I want explicit per-subsystem and whole-user "restore defaults" operations that build the same defaults as first use. Resetting the home layout must also drop stale analyser context. Profile fields must stay untouched.

Every subsystem field on this class is built lazily by its getter. The home layout and system config are plain constructions. The linkage master and security config are constructed and then given their defaults through initDefaultLinkageMaster and initDefaultSecurityConfig. The analyser is constructed bound to this user and then kept. The setters store whatever they are given, so a loaded object, for example one handed over while reading saved XML, is used exactly as supplied.

What is missing is the reverse direction. Once a user holds a loaded or modified linkage master, nothing on the class says "give me the defaults again". A caller can call setLinkageMaster(null) and then getLinkageMaster(), and the lazy check will rebuild a defaulted object. That only works because of how the getter happens to be written. It is undocumented, and it reads like a mistake at the call site. Worse, the same trick on the home layout exposes a real inconsistency. The header comment says the analyser remembers room, device and state between analysisText calls. Swapping the home layout with setHomeMaster does nothing to the analyser, so that remembered context now points into a layout the user no longer has.

Take a concrete case. A user has a television in the home layout, and analysisText("关闭电视") returns that device. The analyser now remembers it as the current device. If the caller then runs setHomeMaster(new HomeMaster()), the layout is empty, but getStrAnalysiser() still returns the same analyser instance with the television in its memory. A follow-up phrase that relies on remembered context could act on a device outside the layout. With the new behaviour, resetHomeMaster() installs a fresh HomeMaster, builds a fresh analyser, and returns the new layout. getStrAnalysiser() then returns a different instance with nothing remembered.

So I want one reset per subsystem plus a whole-user restore. Each reset builds exactly what the lazy getter would build on first use. The simplest way to guarantee that is to move the construction into private factory methods, createDefaultHomeMaster, createDefaultLinkageMaster, createDefaultSecurityConfig, createDefaultSystemConfig and createStrAnalysiser, and have both the getters and the resets call them. The getters keep the same shape: if the field is null, fill it from the factory, then return it. The linkage and security factories still call their init methods, so the getters behave as they do today, and those getters never return null.

I considered making each reset just null the field and let the getter rebuild on the next access. That is fewer lines, but it means a reset returns nothing useful and defers the default loading to an arbitrary later call. I prefer resets that build eagerly and return the new object. A caller can then write FileHelper.saveSecurityXml(user.resetSecurityConfig()) directly, and the observable state right after a reset is the defaulted object, not a null waiting to be filled.

The setters stay exactly as they are. Loading code relies on setLinkageMaster and setSecurityConfig storing the given object without re-initialising it. The comment on getLinkageMaster already promises that only an object created here gets initDefaultLinkageMaster. I extend that comment to say that an object created by resetLinkageMaster gets it too, which keeps it true. Passing null to a setter still works as before, so no existing caller changes behaviour.

The analyser question is the interesting edge case. resetStrAnalysiser exists on its own for a caller who just wants to forget conversational context. The existing comment on getStrAnalysiser already notes that replacing the analyser discards what it remembered. I also make resetHomeMaster replace the analyser, because that context is tied to the layout. I do not reset the analyser from resetLinkageMaster, resetSecurityConfig or resetSystemConfig. Nothing in this class suggests the remembered room, device and state depend on scenes or configs, and losing conversational context on every config reset would be surprising.

Should resetHomeMaster also reset linkage and security? Scenes and alarm devices probably reference devices from the home layout: the home layout's device removal calls into the linkage master, and device search adds alarm devices to the security config. After a layout reset, those could hold devices that are no longer in the home. But scenes and security settings are saved separately, and a user may well want to rebuild the layout and keep their scenes. I leave them alone in resetHomeMaster and say so in its comment, pointing to restoreDefaults for a complete reset. That keeps each reset narrow and predictable.

restoreDefaults resets all five subsystems. The order is home, linkage, security, system, and the analyser last. The analyser is bound to the user and probably reads the other subsystems through the user when it analyses text. Building it last means it is created against a user whose other subsystems are already fresh. restoreDefaults does not touch name, pet name, password, id, email, tel or the WeChat list. Those are profile data, not subsystem state, and a factory reset of the home should not log anyone out or erase contact details.

References handed out earlier are an edge case worth stating. A caller who grabbed the old LinkageMaster before a reset keeps working with that old object, and it is no longer the user's. This is the same as what happens with the setters today, so I only mention it implicitly in the reset method comments by saying the reset replaces the object. Callers that want the current subsystem should keep going through the getters, as every current use does.

The header comment at the top of the class describes the lazy getters. I add a sentence there saying that each subsystem can be put back to the same defaults it would get on first use, individually or all at once, and that resetting the home layout also discards the analyser's remembered context. The getHomeMaster method currently has its body starting on the signature line. I reformat it to match the other getters while routing it through the factory.

No new imports are needed. HomeMaster, SystemConfig and StringAnalysiser already live in this package, and LinkageMaster and SecurityConfig are already imported. The StringAnalysiser constructor taking the user is called exactly as the current getter calls it.

A test should pin down several things. resetLinkageMaster returns an object that is not the same as the previous getLinkageMaster result, and that is the same as the next getLinkageMaster result. After resetHomeMaster, getStrAnalysiser returns a different instance than before. After resetSecurityConfig, getStrAnalysiser returns the same instance. After restoreDefaults, getName, getId and getListWeiXin return what they returned before. A user built through the setters with a loaded linkage master still gets that exact object from getLinkageMaster until a reset is called. The existing analysis test, where "关闭电视" yields the television and runScene("在家") succeeds, should still pass on a fresh user, since the lazy path builds the same defaults.

@@ -4,6 +4,9 @@
  * builds its object on first use, and the linkage and security ones also load their defaults then,
  * so those getters never return null. The analyser is created bound to this user and kept, so the
  * room, device and state it remembers carry over between analysisText calls.
+ * Each subsystem can be put back to the same defaults it gets on first use, one at a time through
+ * its reset method or all together through restoreDefaults; profile fields are never touched.
+ * Resetting the home layout also discards the analyser's remembered context.
  */
 package alnoro.zsmarthome;
 
@@ -108,8 +111,9 @@
         this.listWeiXin = listWeiXin;
     }
 
-    public HomeMaster getHomeMaster() {if (homeMaster == null) {
-            homeMaster = new HomeMaster();
+    public HomeMaster getHomeMaster() {
+        if (homeMaster == null) {
+            homeMaster = createDefaultHomeMaster();
         }
         return homeMaster;
     }
@@ -119,13 +123,23 @@
     }
 
     /**
-     * A LinkageMaster supplied through the setter is used as given; only one created here gets
-     * initDefaultLinkageMaster, and the same holds for the security config.
+     * Replaces the home layout with a fresh empty one and returns it. The analyser is replaced too,
+     * because the room and device it remembers belong to the old layout. Linkage and security config
+     * are left as they are; use restoreDefaults to reset everything.
+     */
+    public HomeMaster resetHomeMaster() {
+        homeMaster = createDefaultHomeMaster();
+        strAnalysiser = createStrAnalysiser();
+        return homeMaster;
+    }
+
+    /**
+     * A LinkageMaster supplied through the setter is used as given; only one created here or by
+     * resetLinkageMaster gets initDefaultLinkageMaster, and the same holds for the security config.
      */
     public LinkageMaster getLinkageMaster() {
         if (linkageMaster == null) {
-            linkageMaster = new LinkageMaster();
-            linkageMaster.initDefaultLinkageMaster();
+            linkageMaster = createDefaultLinkageMaster();
         }
         return linkageMaster;
     }
@@ -134,10 +148,17 @@
         this.linkageMaster = linkageMaster;
     }
 
+    /**
+     * Replaces the linkage and its scenes with a new defaulted LinkageMaster and returns it.
+     */
+    public LinkageMaster resetLinkageMaster() {
+        linkageMaster = createDefaultLinkageMaster();
+        return linkageMaster;
+    }
+
     public SecurityConfig getSecurityConfig() {
         if (securityConfig == null) {
-            securityConfig = new SecurityConfig();
-            securityConfig.initDefaultSecurityConfig();
+            securityConfig = createDefaultSecurityConfig();
         }
         return securityConfig;
     }
@@ -146,9 +167,17 @@
         this.securityConfig = securityConfig;
     }
 
+    /**
+     * Replaces the security config with a new defaulted one and returns it.
+     */
+    public SecurityConfig resetSecurityConfig() {
+        securityConfig = createDefaultSecurityConfig();
+        return securityConfig;
+    }
+
     public SystemConfig getSystemConfig() {
         if (systemConfig == null) {
-            systemConfig = new SystemConfig();
+            systemConfig = createDefaultSystemConfig();
         }
         return systemConfig;
     }
@@ -158,11 +187,19 @@
     }
 
     /**
+     * Replaces the system config with a new one and returns it.
+     */
+    public SystemConfig resetSystemConfig() {
+        systemConfig = createDefaultSystemConfig();
+        return systemConfig;
+    }
+
+    /**
      * Replacing the analyser through the setter discards the context the previous one remembered.
      */
     public StringAnalysiser getStrAnalysiser() {
         if (strAnalysiser == null) {
-            strAnalysiser = new StringAnalysiser(this);
+            strAnalysiser = createStrAnalysiser();
         }
         return strAnalysiser;
     }
@@ -171,9 +208,55 @@
         this.strAnalysiser = strAnalysiser;
     }
 
+    /**
+     * Replaces the analyser with a new one bound to this user, forgetting the remembered room,
+     * device and state, and returns it.
+     */
+    public StringAnalysiser resetStrAnalysiser() {
+        strAnalysiser = createStrAnalysiser();
+        return strAnalysiser;
+    }
+
     public Object analysisText(String text) {
         return getStrAnalysiser().analysis(text);
     }
 
+    /**
+     * Puts every subsystem back to the defaults it gets on first use. Name, pet name, password, id,
+     * email, tel and the WeiXin list are kept. The analyser is rebuilt last so it starts against
+     * the fresh subsystems.
+     */
+    public void restoreDefaults() {
+        homeMaster = createDefaultHomeMaster();
+        linkageMaster = createDefaultLinkageMaster();
+        securityConfig = createDefaultSecurityConfig();
+        systemConfig = createDefaultSystemConfig();
+        strAnalysiser = createStrAnalysiser();
+    }
+
+    private HomeMaster createDefaultHomeMaster() {
+        return new HomeMaster();
+    }
+
+    private LinkageMaster createDefaultLinkageMaster() {
+        LinkageMaster master = new LinkageMaster();
+        master.initDefaultLinkageMaster();
+        return master;
+    }
+
+    private SecurityConfig createDefaultSecurityConfig() {
+        SecurityConfig config = new SecurityConfig();
+        config.initDefaultSecurityConfig();
+        return config;
+    }
+
+    private SystemConfig createDefaultSystemConfig() {
+        return new SystemConfig();
+    }
+
+    private StringAnalysiser createStrAnalysiser() {
+        return new StringAnalysiser(this);
+    }
+
 
 }
